The code that builds scroll-bar marks takes more steps than its rule needs. It turns rows into indices and back, looks the same row up twice, and handles a missing row that cannot occur. The length of the scroll range is also worked out separately for marks and for progress, so the two directions of one mapping could drift apart. Please simplify the mark building and give both directions a single definition of the range. Marks, their order and labels, and the position returned for any progress must stay as they are.

The initializer of `items` implements a short rule. It takes the active rows, or the first row if none is active, drops those whose `itemIndex` is -1, and gives each remaining row a `ScrollMark` with a relative position and a label. The present code hides that rule under bookkeeping. It collects the indices of active rows, maps each index back to a row, produces null for the rows to skip, and strips the nulls in a final `mapNotNull { it }`.

The indices are the main source of the noise. Inside the lambda, `rowList[row]` fetches the row as `selfRow`, and then `rowList.getOrNull(row)?.itemIndex ?: -1` fetches the same row again under the name `previousRow`. That name is misleading, because the value is the current row's item index and not an earlier row. The fallback to -1 is also dead as a guard against a missing row, since `rowList[row]` has already succeeded with the same index.

The second problem is the range. A mark's position is its item index divided by `sizes.size - 1`, and `positionFor` multiplies the progress by `rows.items.size - 1`. These are two halves of one mapping, yet each spells out the last item index for itself. If one of them changed alone, a mark would no longer sit where scrolling to it lands.

I work on the rows themselves instead of their indices. `rowList.filter { it.isActive }` followed by `ifEmpty { rowList.take(1) }` expresses the selection directly. It also makes the separate empty-list branch unnecessary, because `take(1)` on an empty list is empty and the later steps then have nothing to process. A filter on `itemIndex != -1` replaces the null branch, and the final `map` only builds marks.

For the range I add a private `lastItemIndex`, which is `rows.items.size - 1`, and a private `progressOf` that divides by it. `positionFor` uses the same `lastItemIndex` for its empty check and for its multiplication. `lastItemIndex` has to be a getter and not a stored value. A stored property declared below `items` would still be 0 while the marks are being built, and a stored value would also fix the range for `positionFor`, which today reads `rows.items` on each call. The price is that building marks reads `rows.items` once per mark instead of once in total, which is probably a cheap property read.

Take five items and three rows with `itemIndex` 0, 2 and 4, of which the last two are active. The present code collects indices 1 and 2, then computes 2 / 4 and 4 / 4, so the marks sit at 0.5 and 1.0. The new code keeps the same two rows in the same order, `lastItemIndex` is 4, and `progressOf` returns 0.5 and 1.0. In the other direction, progress 0.5 passes 2.0 to `MathRounder.round` both before and after.

The small sizes need care. With one item, `sizes.size <= 1` gives 0f today; `lastItemIndex` is then 0, and the `last <= 0` test gives 0f as well, so there is no division by zero. With no items, `lastItemIndex` is -1, so `positionFor` still returns -1 through the `lastItemIndex < 0` check. Progress 0 still goes to `rows.positionOfGroup(0)`, because that branch is untouched.

The order of the two filters matters too. If the only active row has `itemIndex` -1, the present code yields no marks, because the fallback to row 0 depends on activity alone. Filtering on -1 after `ifEmpty` preserves this, whereas merging both conditions into one filter would wrongly bring in the first row. I also compare with exactly -1, as the present `when` does, and not with every negative number. One thing to check is that `itemIndex` is a non-null `Int`; it probably is, since the present elvis is explained by `getOrNull` alone.

Tests should pin down the marks for an empty row list, for no active row, for several active rows in order, and for a sole active row with `itemIndex` -1. They should also cover zero, one and several items in both directions. A useful further case takes a mark's position above 0, passes it to `positionFor`, and expects the result of `rows.positionOfItem` for that row's item index, since that is the agreement the shared range protects.

@@ -11,37 +11,18 @@
     // 激活的行
     val items: List<ScrollMark> = run {
         val rowList = rows.rowInfos
-        val sizes = rows.items
-
-        if (rowList.isEmpty()) emptyList()
-        else {
-            // If no row is active, row 0 becomes the only mark source.
-            val activeIndexRows = rowList.mapIndexedNotNull { index, it -> if (it.isActive) index else null }
-                .ifEmpty { listOf(0) }
-
-            val mapRes = activeIndexRows.map { row ->
-                val selfRow = rowList[row]
-                val selfName = selfRow.value
-
-                //  该行对应的条目位置
-                val previousRow = rowList.getOrNull(row)?.itemIndex ?: -1
-                when (previousRow) {
-                    -1 -> null
-                    else -> {
-                        //  相对位置
-                        val p = if (sizes.size <= 1) 0f else (previousRow.toFloat() / (sizes.size - 1))
-                        ScrollMark(p, selfName.toString())
-                    }
-                }
-            }.mapNotNull { it }
-            mapRes
-        }
+        // If no row is active, row 0 becomes the only mark source.
+        rowList.filter { it.isActive }
+            .ifEmpty { rowList.take(1) }
+            // A row without an item position gets no mark.
+            .filter { it.itemIndex != -1 }
+            .map { ScrollMark(progressOf(it.itemIndex), it.value.toString()) }
     }
 
     override fun marks() = items
 
     override fun positionFor(progress: Float) = run {
-        if (rows.items.size == 0) {
+        if (lastItemIndex < 0) {
             -1
         } else {
             val p = CoercionUtils.coerceFloat(progress, 0f, 1f)
@@ -50,9 +31,19 @@
                 // Progress 0 goes to the first group's position rather than to an item.
                 rows.positionOfGroup(0)
             } else {
-                rows.positionOfItem(MathRounder.round(p * (rows.items.size - 1)))
+                rows.positionOfItem(MathRounder.round(p * lastItemIndex))
             }
         }
+    }
+
+    // The scroll range shared by marks and positionFor; -1 when there are no items.
+    // Must stay a getter: items reads it during construction.
+    private val lastItemIndex get() = rows.items.size - 1
+
+    //  相对位置
+    private fun progressOf(itemIndex: Int): Float {
+        val last = lastItemIndex
+        return if (last <= 0) 0f else itemIndex.toFloat() / last
     }
 
     override fun labelFor(position: Int): String? {
